Saved photos can overwrite each other. Each saved image is named only after the current time in milliseconds. When several photos are compressed in one go, or two images are saved back to back, two saves can land in the same millisecond. They then write to the same file, so the earlier photo is silently replaced. The returned paths point at one file holding only the last picture, and a job post or company verification uploads duplicates instead of the user's photos.

Every save should produce its own file, even when saves happen in the same millisecond or at the same time on different threads.

Today `saveImageToGallery` builds the output name as `System.currentTimeMillis() + ".jpg"` inside the chosen directory. It opens a `FileOutputStream` on that file and writes the bitmap as JPEG. Opening a `FileOutputStream` truncates any file already there, so an existing image with that name is overwritten without complaint. The method then returns the path whether or not anything went wrong.

The name depends only on the clock, and the clock only has millisecond resolution. `ImageCompress` calls `saveImageToGallery` once per input path in a tight loop, always with the directory name company. Decoding a bitmap with `ZyjUts.getImage` at 200 by 200 and writing a JPEG is probably fast. Two iterations can therefore read the same millisecond. The company verification screen also saves two bitmaps, one right after the other, into that same company directory. In both places a shared timestamp means the second write replaces the first.

Take two saves that both read 1700000000000. Under the present lines both target `1700000000000.jpg`. The second save truncates and rewrites the file, and both calls return the same path. `ImageCompress` then hands back a list whose two entries are equal and which refer to the second photo only. Under the new lines the first save gets `1700000000000.jpg` and the second gets `1700000000000_1.jpg`. A third save in the same millisecond would get `1700000000000_2.jpg`. Each returned path names a file holding its own picture.

Looking for a free name with `exists()` and then opening the stream would leave a gap between the check and the write. Two threads could both see the name as free and both write to it. `File.createNewFile` closes that gap. It creates the file only if no file of that name exists, and the check and the creation happen as one step in the file system. Whichever caller gets true owns the name, and everyone else moves on to the next candidate. Reserving the name first and then writing into the reserved, empty file with `FileOutputStream` keeps the rest of the save path exactly as it is.

Other fixes come to mind from the code itself. Finer timestamps such as `System.nanoTime` are not wall-clock values and do not guarantee uniqueness either. A static counter would only protect callers inside this process and would still collide with files left in the directory. A random name would work, but it loses the readable timestamp prefix and still needs a collision check to be strictly safe. Keeping the timestamp and adding a numeric suffix only on collision leaves the common case unchanged. A lone save still produces the plain `<millis>.jpg` name it does today.

I put the reservation in a small private helper next to `saveImageToGallery` and call it where the file name was built. It reads the clock once and tries `<stamp>.jpg`. While `createNewFile` returns false, it moves to `<stamp>_1.jpg`, `<stamp>_2.jpg` and so on. Because the stamp is read once, all the candidates share a prefix. A suffixed name like `1700000000000_1.jpg` can never match a later plain timestamp name, so suffixed files cannot be hit by a future unsuffixed save. The loop ends because a directory holds only finitely many such files. Each false result means a file really exists, and the next candidate is new.

Failure behaviour has to stay as it is, because callers keep the returned path and may rely on always getting one. If the directory is missing or not writable, `createNewFile` throws `IOException`. The helper prints the stack trace, as the file does elsewhere, and returns the candidate it was trying, normally the plain timestamp name. The `FileOutputStream` in `saveImageToGallery` then fails on that same file with `FileNotFoundException`, which is already caught and printed. The method returns the path as before. So a failing save still yields a path and still logs the same way; only the extra stack trace from the reservation is new.

One small behaviour shift is worth noting. A file that already has the exact timestamp name, perhaps left over in the directory, is no longer overwritten. The new image goes to a suffixed name next to it. Nothing in the save method relied on overwriting. The directories are cleared wholesale elsewhere by `deleteAllFiles`, which removes every file regardless of name, so suffixed files are cleaned up the same way.

Callers need no change. The signatures of `saveImageToGallery` and `ImageCompress` stay the same. `ImageCompress` still returns one path per input in input order, and the verification screen still gets a path string back from each save. The only difference callers see is that the paths are now distinct. The comment above `ImageCompress` promised one path per input but said nothing about distinctness. I extend it to say each path names its own file. I also add a line to the comment above `saveImageToGallery` saying a save never overwrites an existing image.

I leave the name's extension alone, and the quality 100 JPEG write, the directory choice between external storage and the cache directory, and the success log all stay untouched. These files are probably uploaded afterwards, and the server probably keys on the upload rather than on the local name. The optional suffix is therefore unlikely to matter beyond the device.

A test should pin down the collision itself. Saving several bitmaps back to back into one directory, as fast as possible, must return pairwise different paths, and each file must exist and hold its own picture. Another case creates a file with the exact current-timestamp name beforehand and checks that a save does not touch it and returns a suffixed path instead. A concurrent case, with a few threads saving into the same directory at once, should also end with as many distinct files as saves. Finally, a save into an unwritable location should still return a path rather than throw, matching today's behaviour.

@@ -157,7 +157,8 @@
 			ArrayList<String> paths) {
 		ArrayList<String> photoFilePath = new ArrayList<String>();
 		// Produces one output path per input path, in the same order; each bitmap comes from
-		// ZyjUts.getImage with 200f, 200f and is saved under a directory named company.
+		// ZyjUts.getImage with 200f, 200f and is saved under a directory named company. Every
+		// path names its own file, even when several photos are saved within one millisecond.
 		for (String path : paths) {
 			Bitmap bitmap = ZyjUts.getImage(path, 200f, 200f);
 		   String photoPath =	saveImageToGallery(context, bitmap, "company");
@@ -170,6 +171,7 @@
 	
 	/*
 	 * 保存图片到SD卡，无SD卡时保存到缓存目录
+	 * 每次保存都使用新的文件名，不会覆盖已有图片
 	 */
 	public static String saveImageToGallery(Context context, Bitmap bmp,
 			String dirName) {
@@ -188,8 +190,10 @@
 			appDir.mkdir();
 
 		}
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File imageFile = new File(appDir, fileName);
+		// The name is reserved on disk before writing, so a second save in the same millisecond,
+		// or one made at the same time on another thread, gets a suffixed name instead of
+		// overwriting this image.
+		File imageFile = reserveImageFile(appDir);
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			// Writes JPEG at quality 100, the top of the 0 to 100 range.
@@ -204,6 +208,28 @@
 		}
 		return imageFile.toString();
 
+	}
+
+	/*
+	 * 在目录下预留一个未被占用的图片文件名：优先使用时间戳，重名时追加序号
+	 */
+	private static File reserveImageFile(File dir) {
+		String stamp = String.valueOf(System.currentTimeMillis());
+		File imageFile = new File(dir, stamp + ".jpg");
+		int suffix = 1;
+		try {
+			// createNewFile creates the file only if no file of that name exists, and does so
+			// atomically, so two callers can never be handed the same name.
+			while (!imageFile.createNewFile()) {
+				imageFile = new File(dir, stamp + "_" + suffix + ".jpg");
+				suffix++;
+			}
+		} catch (IOException e) {
+			// The directory is missing or not writable; the caller's write then fails on the
+			// same file and is reported there as before.
+			e.printStackTrace();
+		}
+		return imageFile;
 	}
 
 
